Once a save is recorded for a signing, nothing can take it back. If the save then fails, for example because the upload is refused, the signing still counts as saved with those notes. The screens see no unsaved changes, and the user can close the document and lose the handwriting.

Let a caller take back a recorded save by its notes and learn whether there was one to take back. The signing should then stand as if that save had never happened, even when a later save has been recorded meanwhile. Signings whose saves all succeed must behave as they do today.

The state of a signing holds one slot for saved notes, `curNodes`, and `setNodesCur` simply overwrites it. Whatever was there before is gone the moment a new save is recorded. That is fine as long as every recorded save really goes through, but the class has no way to hear that one did not. The only moves open to a caller today are another `setNodesCur`, and that again claims a save, or another `setNodesOrigin`, and that drops every recorded save, later ones included.

The consequence shows in the comparison behind `isChangedAfterSave`. It takes `curNodes` when there is one and the opening notes otherwise, and then compares the result with the notes on screen. Say a document opens with "a", the user writes until the notes are "b", and the save of "b" is recorded and then fails. Today `curNodes` is "b", so asking about "b" gives `!"b".equals("b")`, which is false. `ContentSignViewManager` negates that answer, so it probably tells its screen that everything is safe.

What I want is for the failed save to vanish from the record. With "b" taken back, there is no saved value left, the comparison falls back to the opening "a", and asking about "b" gives true. The notes count as unsaved again, which is the truth. `getSignResult` likewise passes null for the saved notes, exactly what it passes before any save, so the result should read as it does for a document nobody has saved yet.

The obvious small solution is to remember one previous value beside `curNodes` and swap it back. It breaks as soon as saves overlap. Suppose "b" is recorded, then "c", and only then does the failure of "b" arrive. Swapping back would throw away "c", which may be perfectly good. If I ignored the late failure instead, the remembered previous value would still be "b", and a failure of "c" would restore notes that were never stored.

So I keep the notes of every save in order, and the current notes are simply the last entry. Taking back "b" from "b", "c" leaves "c", and the answers do not move. Taking back "c" as well leaves nothing, and the signing is back at its opening notes "a". The caller therefore names the notes whose save failed, rather than asking for "the last one" and hoping that it still is. The marker text `ContentSignLeaderDialog` records for its second document, "skOfdCur", works the same way, since it is just another string.

Equal notes saved more than once need a rule. If "b", "c", "b" are recorded and one "b" fails, the notes alone do not say which. I take the latest matching entry, because the most recent save is the likeliest to be still in flight. If that guess is wrong, the current notes become "c" and the user is warned about "b" once too often, which is far better than being told that lost notes are safe. A token per save would settle it exactly, but it would change what `setNodesCur` gives back and ask more of every caller.

Null notes deserve a look as well. Today recording null leaves `curNodes` null, and the comparison then falls back to the opening notes. An `ArrayList` accepts null entries, so the last entry is null in that case and the fallback happens just as before. I leave that behaviour alone, since it is a separate question from failed saves. `lastIndexOf` also finds a null entry, so such a save can be taken back like any other.

A save and its failure may well be reported from different threads, and a list is less forgiving than a single reference. I put the adding, removing and reading into small synchronized methods on `State`, so nobody sees a half-updated list. The comparison should also read the current notes once into a local variable. Calling the getter twice, once for the null check and once for the value, could give null the second time if a save is taken back in between.

The cost is that earlier notes stay in memory as long as the state does. People probably save a document a handful of times per signing, so I accept that. Trimming the list safely would need callers to confirm each successful save, which is a larger contract than this need justifies. An unknown key, or notes that were never recorded, gives false and changes nothing. The class comment has to mention the new ability, because it speaks only of the last save.

Tests should pin the single failure first: open with "a", save "b", take "b" back, and expect unsaved changes for "b" and none for "a". Next comes the overlap: save "b" and "c", take back "b" and expect "c" to count as saved, then take back "c" and expect "a". I would also check that a second attempt to take back the same single save returns false, and that a plain run of saves without failures still answers from the latest one.

@@ -4,15 +4,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps, per signing (a key), the user's handwriting notes when the document opened and when it
- * was last saved, so that the signing screens can tell whether the user changed or saved it. Also
+ * Keeps, per signing (a key), the user's handwriting notes when the document opened and at each
+ * save, so that the signing screens can tell whether the user changed or saved it. A save that
+ * did not go through can be taken back. Also
  * holds the signing dialog on screen, for the page that closes it.
  */
 public class CaltemexSignStateUtils {
@@ -20,7 +23,28 @@
     private static class State {
         String originId;
         String originNodes;
-        String curNodes;
+        // The notes of each save, the latest last
+        private final List<String> savedNodes = new ArrayList<>();
+
+        synchronized void addSaved(String notes) {
+            savedNodes.add(notes);
+        }
+
+        synchronized boolean removeSaved(String notes) {
+            int index = savedNodes.lastIndexOf(notes);
+            if (index < 0) {
+                return false;
+            }
+            savedNodes.remove(index);
+            return true;
+        }
+
+        /**
+         * The notes of the latest save; null for none.
+         */
+        synchronized String getCurNodes() {
+            return savedNodes.isEmpty() ? null : savedNodes.get(savedNodes.size() - 1);
+        }
     }
 
     private static class CaltemexSignStateUtilsHolder {
@@ -84,8 +108,20 @@
     public void setNodesCur(String key, String notes) {
         State state = key == null ? null : mStates.get(key);
         if (state != null) {
-            state.curNodes = notes;
+            state.addSaved(notes);
         }
+    }
+
+    /**
+     * Takes back the save of these notes, for one that did not go through: the signing is then as
+     * if that save had never happened, and later saves stay. Of several saves with the same notes
+     * the latest is taken back.
+     *
+     * @return whether there was such a save
+     */
+    public boolean withdrawNodesCur(String key, String notes) {
+        State state = key == null ? null : mStates.get(key);
+        return state != null && state.removeSaved(notes);
     }
 
     /**
@@ -104,7 +140,8 @@
         if (state == null) {
             return false;
         }
-        String saved = state.curNodes != null ? state.curNodes : state.originNodes;
+        String curNodes = state.getCurNodes();
+        String saved = curNodes != null ? curNodes : state.originNodes;
         return saved == null ? notes != null && !notes.isEmpty() : !saved.equals(notes);
     }
 
@@ -114,6 +151,6 @@
     public CaltemexSignResult getSignResult(String key, boolean contentSign) {
         State state = key == null ? null : mStates.get(key);
         return state == null ? new CaltemexSignResult(null, null, null, contentSign)
-                : new CaltemexSignResult(state.originId, state.originNodes, state.curNodes, contentSign);
+                : new CaltemexSignResult(state.originId, state.originNodes, state.getCurNodes(), contentSign);
     }
 }
